Simplify getView in the list adapter. It works out the view type separately for new and recycled rows, and obtains the row's wonder two different ways, so the branches can drift apart. State each step once, with rows inflated and bound exactly as today.

getView declares rowWonder and viewType with no value and leaves both branches to fill them in. The call getItemViewType(position) appears in each branch with the same argument, although its result does not depend on whether convertView is null. The wonder comes straight from newInstance() in one branch and from the view's tag in the other, even though the first branch has just stored that same object as the tag. Only inflating and tagging are really specific to a new row.

I compute viewType once, ahead of the null check, and let the if block do nothing but build and tag a row. After it, every view carries its wonder as its tag, so one read of the tag serves both cases and the else branch goes away. Hoisting only the view type would be smaller, but it would keep the half-initialised rowWonder and the second path to it. Moving row creation into a helper method is also possible, but the block is short enough to read in place.

Take position 0 with a null convertView. Today the type is computed inside the if, a new wonder inflates and is tagged, and that variable is bound. Afterwards the type is computed first, the same inflation and tagging happen, and the tag returns that same wonder for bind. For position 2 with a recycled view, both versions take the wonder from the tag, compute the type for 2 once and bind with position 2; newInstance() is not called. The only shift is that the type is now computed before the tag is read, which matters only if one of those steps throws.

The comment about recycled views moves to the shared tag read, since it still explains why the layout matches. The existing test already checks text such as "header:H incomes@0" for a null convertView. A useful companion passes a returned view back in for another position of the same type, and checks that the same view returns with the new item's text.

@@ -106,25 +106,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiWonder rowWonder;
-        int viewType;
+        // Needed for every row: a new row's wonder uses it to choose the layout to inflate, and bind
+        // receives it for new and recycled rows alike.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // The view type is computed before inflating, so the new row's wonder can choose the
-            // layout to inflate.
-            viewType = getItemViewType(position);
             // Each new row gets its own wonder from newInstance(). It is stored as the row's tag, so
             // a recycled view is rebound by the same instance that built it.
-            rowWonder = wonder.newInstance();
+            MultiWonder rowWonder = wonder.newInstance();
 
             convertView = rowWonder.inflate(inflater, parent, viewType);
 
             convertView.setTag(rowWonder);
-        } else {
-            // A recycled view comes from a row of the same view type, so its tagged wonder already
-            // matches the layout.
-            rowWonder = (MultiWonder) convertView.getTag();
-            viewType = getItemViewType(position);
         }
+
+        // The tag holds the wonder that inflated this view. A recycled view comes from a row of the
+        // same view type, so its wonder already matches the layout.
+        MultiWonder rowWonder = (MultiWonder) convertView.getTag();
 
         // Runs for both new and recycled rows, so each row's content always comes from the item
         // now at its position.
